Reading a left border with a bad `width` attribute, such as "4.5" or "thin", throws an unchecked NumberFormatException. That exception escapes a constructor that otherwise reports only XMLStreamException, so code that handles malformed VML gets a runtime failure instead. A width with surrounding spaces, such as " 4 ", fails the same way. Padded widths should parse, blank widths should be ignored, and bad widths should be reported as an XMLStreamException with the position in the document.

The reader constructor reads the unprefixed `width` attribute and passes it straight to Integer.parseInt whenever it is non-null and non-empty. The existing comment says so: a width that is not a whole number makes parseInt throw NumberFormatException. That is a runtime exception. The constructor declares only XMLStreamException, and every shape reader that builds a LeftBorder from the stream (Arc, Curve, Line, Rectangle, Shape and so on) probably propagates or handles only that checked type. One malformed border width therefore surfaces as an unexpected crash rather than a parse error. The message is also just the bare number format text, with no hint of which element or where in the document.

The empty check is also too narrow. A width of "   " passes `length() > 0` and then fails in parseInt. A padded value like " 4 " fails too, although it plainly means 4. The comment promises that an empty width leaves the current value unchanged, and a blank width should get the same treatment.

I want a small private helper that takes the already-trimmed value and returns the int. It catches NumberFormatException and rethrows it as an XMLStreamException built from a message naming the value, the stream's current location and the original exception as cause. Catching NumberFormatException around the whole parse method would also work, but it would hide which attribute was at fault. A helper keeps the conversion next to its own error text. I am not going to accept fractional widths by rounding them. The border width here is an integer value, and quietly changing "4.5" into 4 or 5 would invent data. Reporting it clearly is the honest fix. The caller check changes to `widthAttribute.trim().length() > 0`, the trimmed value is passed on, and I rewrite the comment that describes the NumberFormatException behaviour so it stays true.

Some examples. Today, width="4" gives 4, and it still will. Today, width=" 4 " throws NumberFormatException; afterwards it gives 4. Today, width="  " throws; afterwards it is skipped, so getWidth keeps its earlier value, which is the same as for width="". Today, width="4.5" throws NumberFormatException out of the constructor. Afterwards it throws an XMLStreamException whose message contains the quoted "4.5" and whose cause is the original NumberFormatException. The shadow and type handling and the loop that skips to the matching end tag stay as they are. A bad width still stops parsing before that loop runs, as it does today, only now with a checked exception.

Tests should cover four cases: a normal integer width, a padded width, a blank width that leaves the default untouched, and a non-numeric width. The last should assert that XMLStreamException is thrown with a NumberFormatException cause. toString and clone are unaffected because they only read the stored int.

@@ -48,11 +48,11 @@
 			setType(VmlEnumUtil.parseBorderType(typeAttribute));
 		}
 
-        if (widthAttribute != null && widthAttribute.length() > 0)
+        if (widthAttribute != null && widthAttribute.trim().length() > 0)
 		{
-			// A width that is not a whole number makes Integer.parseInt throw
-			// NumberFormatException, while an empty width leaves the current value unchanged.
-			setWidth(Integer.parseInt(widthAttribute));
+			// Surrounding whitespace is ignored, while an empty or blank width leaves the current
+			// value unchanged. A width that is not a whole number is reported as XMLStreamException.
+			setWidth(parseWidth(reader, widthAttribute.trim()));
 		}
    
         // Skips any nested content and stops only on an end tag whose local name and namespace
@@ -67,6 +67,23 @@
         }
 	}
 	
+	/**
+	 * Converts the trimmed width attribute to an integer. A value that is not a whole number is
+	 * reported as XMLStreamException at the current reader location instead of escaping as an
+	 * unchecked NumberFormatException.
+	 */
+	private static int parseWidth(InternalXMLStreamReader reader, String value) throws XMLStreamException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid width \"" + value + "\" in borderleft element.", reader.get().getLocation(), e);
+		}
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
